A screen with a follow button has to choose between two separate calls and write a full callback for each, although both take the same arguments. Let a screen ask for the follow state it wants through one call, leaving the existing calls as they are.

Following and unfollowing are offered only as two methods, followUser and unFollowUser. unFollowUser takes an id string, a LifecycleProvider and a BusinessCallback<JsonObject>, and its comment calls it the counterpart of followUser with the same success and failure handling. Both the profile page and the like-list adapter call each of them with its own anonymous BusinessCallback<JsonObject>. So every follow button repeats the same branch around two near-identical calls, and a screen can easily update one side and forget the other.

I want one entry point that takes the wanted state as a boolean and forwards to the matching method. I prefer the wanted state to the current one: changeFollowState(id, true, ...) reads as what will happen, whereas a toggle taking "is followed now" is easy to invert by mistake. I also prefer forwarding to merging the two request bodies. Each method records its own event, and the unfollow side does so before it builds the body and parses the id. Forwarding keeps that order without my having to restate it.

Take user "42" on a screen that wants to unfollow. Today the caller must pick unFollowUser("42", lifecycle, callback) itself and write a second call for the other direction. With the new method it passes its boolean, and changeFollowState("42", false, lifecycle, callback) makes that same unFollowUser call, while true makes the followUser call with the same three arguments. The callback goes through untouched, so the caller still receives the envelope or the failure text it would get from the direct call.

The method does not check whether the state already holds, because nothing here keeps that knowledge; asking twice for true sends two follow requests, as two direct calls would. A non-numeric id also behaves as it does in the method that is chosen. A test should pin down that true reaches only followUser, that false reaches only unFollowUser, and that id, lifecycle and callback arrive unchanged. Existing callers need no change, and the class comment should mention the new route.

@@ -5,7 +5,8 @@
  * good only when its envelope has messageId "10000" and success "true". The list and profile
  * methods then turn "body" into a bean with GsonUtils, while follow, unfollow and share hand back
  * the whole envelope. Transport errors reach handleFailure either as the exception message or as
- * the generic Load_failure text, depending on the method.
+ * the generic Load_failure text, depending on the method. A screen with a follow button can use
+ * changeFollowState, which picks the follow or the unfollow call from the wanted state.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -368,6 +369,20 @@
     }
 
     /**
+     * Asks for the wanted follow state: true makes the followUser call, false the unFollowUser
+     * call. Only one of the two runs, and the callback gets the same envelope or failure text as
+     * from a direct call. The present state is not checked, so asking for a state that already
+     * holds still sends the request.
+     */
+    public void changeFollowState(String id, boolean follow, LifecycleProvider lifecycle, BusinessCallback<JsonObject> callback){
+        if (follow){
+            followUser(id, lifecycle, callback);
+        }else {
+            unFollowUser(id, lifecycle, callback);
+        }
+    }
+
+    /**
      * Counterpart of followUser for unfollowing: the unfollow event is recorded first, then the
      * empty JSON body is built and the id parsed, with the same success and failure handling.
      */
